The register screen reads every input field twice: once in skip for validation, and again when it builds the register request. The success callback then reads the nickname and password a third time. The recommender field is even read twice in a single expression.

Besides the repetition, the saved login credentials come from whatever the fields hold when the server replies, not from what was sent. If the user edits a field while the request is in flight, the login screen gets a nickname or password that was never registered.

The request and the saved credentials should both use the exact values that passed validation.

Today skip pulls five values out of the form, each with the same getText().toString().trim() chain. It uses them to check the phone, the passwords and the nickname, and then calls getServiceRegister with no arguments. getServiceRegister throws those local values away and reads the fields again with the same chain to fill recom_id, nickname, mobile and passwd. For recom_id it reads edtUserTuijian twice, once for the emptiness test and once for the value. When the reply is "10000", the callback reads edtUserNicheng and mEdtPwd yet again to store "UserName" and "UserPwd" in App_Setting.

The repetition is not only untidy. The values are read at three moments. Validation happens at click time, and the request is built right after. The credentials are stored only when the HTTP reply arrives, which is asynchronous, and the fields stay editable meanwhile.

Say the user registers with nickname "abc" and password "abc123". While the request is pending, they type another character into the nickname field, so it reads "abcd". The server has registered "abc". The callback then stores "abcd" as "UserName". LoginActivity reads that key after result 5 and sends it as the login name, so the automatic sign-in would use a name the server never saw. The password field has the same exposure.

The fix that fits the code is to read the form once, in skip, and pass the checked values down. I give getServiceRegister four parameters, in the order the request body uses them: recommender, nickname, mobile, password. The request body is built from those parameters. The callback stores the nickname and password parameters, not fresh field reads. The parameters have to be final, because the anonymous HttpPost subclass captures them and the file is written in a style that does not rely on effectively-final capture.

To collapse the five identical reads in skip, I add one small private helper that returns the trimmed text of an EditText. skip then calls it for each field.

I considered a different approach: keeping getServiceRegister parameterless and having it call the helper itself. That would remove the textual duplication, but it would keep the double read and the gap between what was validated and what is sent. Passing the values makes the link between validation and request explicit.

The "0" mapping for a blank recommender stays inside getServiceRegister. It belongs to the request format, not to validation, and the comment next to it describing that mapping stays true. With a blank recommender field, user_tuijian is "", and the request sends recom_id "0" as before. With a scanned id such as "123", it sends "123" as before. Nickname, mobile and password are sent exactly as the old code sent them, since skip trims them the same way the old request code did.

Nothing outside this class calls getServiceRegister. It is private, and other parts of the program refer to this activity only by its class name, for example to launch it. So changing its signature is safe. The setResult(5) call, the keyboard hiding and finish() in the success path are untouched. So are the failure toast and the onParseError branch. The Matcher in skip still runs on user_nicheng, which now comes from the helper with identical content.

The only behaviour a caller can notice is the one the task asks for. The stored "UserName" and "UserPwd" are now the values that were sent, even if the fields changed before the reply. When nobody touches the form during the request, the stored values are identical to today's. I add a short comment beside the editor calls saying that the saved values are the submitted ones, so nobody reintroduces a field read there. The existing comment that the nickname, not the phone number, is stored as "UserName" remains accurate.

A test should pin down three things. A blank recommender sends recom_id "0". A filled one is sent verbatim. On a "10000" reply, App_Setting holds exactly the nickname and password that went into the request, even when the EditTexts are changed between submission and reply. A validation test should also confirm that an all-digit nickname such as "12345" is still rejected, and that "abc1" still goes through to the request.

@@ -114,11 +114,11 @@
 	}
 
 	private void skip() {
-		String user_tuijian = edtUserTuijian.getText().toString().trim();
-		String user_name = mEdtUserName.getText().toString().trim();
-		String user_nicheng = edtUserNicheng.getText().toString().trim();
-		String user_pwd = mEdtPwd.getText().toString().trim();
-		String user_pwds = mEdtPwds.getText().toString().trim();
+		String user_tuijian = textOf(edtUserTuijian);
+		String user_name = textOf(mEdtUserName);
+		String user_nicheng = textOf(edtUserNicheng);
+		String user_pwd = textOf(mEdtPwd);
+		String user_pwds = textOf(mEdtPwds);
 		Log.e("nicheng", user_nicheng);
 		// The pattern matches any all-digit string: "12345" matches and "abc1" does not. An empty
 		// nickname would also match, but the emptiness check rejects it first.
@@ -132,23 +132,25 @@
 			} else if(m.matches()){
 				DlgUtil.showToastMessage(RegisterActivity.this, "昵称不能全为数字！");
 			}else {
-				this.getServiceRegister();
+				this.getServiceRegister(user_tuijian, user_nicheng, user_name, user_pwd);
 			}
 		} else {
 			DlgUtil.showToastMessage(RegisterActivity.this, "请确保必填信息输入完整.");
 		}
 	}
 
-	private void getServiceRegister() {
+	/**
+	 * 提交注册请求，参数为 skip 中已校验过的输入值
+	 */
+	private void getServiceRegister(final String tuijian, final String nicheng, final String mobile, final String pwd) {
 		// 请求数据
 		RequestParams params = new RequestParams();
 		// A blank recommender field is sent as "0", the same value setupView maps back to an empty
 		// field.
-		params.addBodyParameter("recom_id",
-				"".equals(edtUserTuijian.getText().toString().trim()) ? "0" : edtUserTuijian.getText().toString().trim());
-		params.addBodyParameter("nickname", edtUserNicheng.getText().toString().trim());
-		params.addBodyParameter("mobile", mEdtUserName.getText().toString().trim());
-		params.addBodyParameter("passwd", mEdtPwd.getText().toString().trim());
+		params.addBodyParameter("recom_id", "".equals(tuijian) ? "0" : tuijian);
+		params.addBodyParameter("nickname", nicheng);
+		params.addBodyParameter("mobile", mobile);
+		params.addBodyParameter("passwd", pwd);
 
 		// 向服务器发送网络请求
 		new HttpPost<GsonObjModel<String>>(UrlMgr.getJsonUrlByName("REGISTER"), params, this) {
@@ -162,8 +164,9 @@
 					SharedPreferences.Editor editor = mSharePreferences.edit();
 					// The nickname, not the phone number, is stored as "UserName". LoginActivity
 					// reads this key back after result 5 and sends it as the login name.
-					editor.putString("UserName", edtUserNicheng.getText().toString().trim());
-					editor.putString("UserPwd", mEdtPwd.getText().toString().trim());
+					// The values saved are the ones submitted, even if the fields changed meanwhile.
+					editor.putString("UserName", nicheng);
+					editor.putString("UserPwd", pwd);
 					editor.commit();
 					//页面切回
 					RegisterActivity.this.setResult(5);
@@ -188,6 +191,13 @@
 		};
 	}
 
+	/**
+	 * 读取输入框内容并去除首尾空格
+	 */
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
